ExpandedRecipientsVO keeps the recipients that are still to be processed, but it has no memory of those already dealt with. When two groups contain each other, a group that has been expanded simply goes back into the pending set, so expansion never ends unless every caller keeps its own record. The container should hand out pending recipients one at a time, each only once, and refuse to queue again what it has handed out. Callers should be able to inspect that record and release an entry. Code using only today's methods, and the serialized form, must be unaffected.

The container has a set of recipients that are yet to be processed, a getter for it and two methods that add to it. Each add method puts whatever it receives straight into the set. The set removes duplicates only among the entries it holds at that moment. Once a recipient is taken out, nothing here remembers that it was ever present, and the next add of the same string succeeds as if it were new.

That matters because of what the strings stand for. The parameter comment says a recipient is an email string, a mail list reference or a group reference. Groups and lists can contain other groups, so processing one entry naturally yields more entries to queue. Nested membership can also be circular, or the same group can be reached by two routes. A plain set of pending work cannot tell a new group from one that has already been expanded.

Take a group "sales" with members "desk" and "region", where "region" has members "sales" and "branch". Under the present lines a caller adds "sales", takes it out through the live set and adds "desk" and "region". When it expands "region" it adds "sales" and "branch", and both go in, because "sales" is no longer in the set. The expansion of "sales" starts over, queues "region" again, and the cycle goes on for as long as the caller trusts the container.

There is a second awkwardness in the same spot. The only way to consume the pending recipients is getRemainingRecipientsToProcess, which returns the live HashSet. A caller that iterates over it while calling the add methods risks a ConcurrentModificationException as soon as a nested group adds a new entry. So each caller probably has to copy the set or fetch a fresh iterator for every step. A proper way to take the next recipient belongs next to the methods that queue them.

I therefore add takeNextRecipientToProcess. It removes one entry from the pending set, records it in a new set of processed recipients and returns it, or returns null when nothing is left. It opens a new iterator on every call, so a caller can add as many nested recipients as it likes between two calls. The processing loop becomes a simple repetition until null, with no bookkeeping on the caller's side.

The two add methods then consult the record. With the same groups, the first take returns "sales" and leaves the pending set empty. Adding "desk" and "region" queues both. When "region" is taken and its members are added, "sales" is skipped because it is in the processed set, and "branch" goes in. Across the whole run the container hands out "sales", "desk", "region" and "branch" once each, and the fifth call returns null.

I considered a separate method that only marks a recipient as processed and leaves the removal to the caller. That keeps two steps that must always go together, and calling it while iterating over the live set would bring back the iterator problem. Doing the removal and the recording in one method means the two sets cannot drift apart during normal use. The cost is that an entry counts as processed from the moment it is handed out, even if the caller then fails on it.

For that failure case the caller needs a way back. The new getter, getProcessedRecipients, returns the live set in the same manner as the getter for the pending recipients. Removing an entry from it lets the recipient be queued again, and its comment says so. I prefer this to a dedicated requeue method, since the class already lets callers work on its sets directly and one more verb would add little.

Because the pending set is live, an already processed string can still get in without passing through the add methods. The take method covers this: it returns an entry only if adding it to the processed set succeeds, and otherwise drops it and looks at the next one. The promise that each recipient is handed out once therefore holds for entries added directly too, unless the caller has deliberately released one.

A null entry needs a decision. Calling addRemainingRecipientToProcess with null puts null into the pending HashSet today, and it still does, since null is never recorded as processed by the take method. Returning it would look like the end of the work, though, and a loop would stop with recipients still waiting. So the take method discards null entries and carries on. If null was the only entry, the call returns null with an empty pending set, which is the right answer anyway.

The method that takes a Set has to filter, so addAll gives way to a loop. I keep the elements as Object there, because the parameter is raw and addAll accepts any element type; a cast at that point would make a call fail that works now. A null argument still ends in a NullPointerException, now from asking it for its iterator. For a container on which nobody has called the take method, the processed set is empty, every element passes the check, and the result equals that of addAll.

Serialization is the part that needs the most care. A new ordinary field would be written along with the others, and an instance read from older data would come back with that field null, which would break both add methods. I make the field transient, so what is written does not change, and add a readObject that does the default read and then creates an empty set. The price is that the record does not travel: after a round trip a recipient handed out earlier can be queued and returned once more. The comments on the field and on readObject say this.

Some comments have to follow. The constructor comment speaks of all three sets, and there are now four, so I reword it without a count. The property list gets a fourth entry. The descriptions of both add methods must say that recipients already handed out are left out, since "adds a recipient" is no longer the whole truth. The take method also states that it promises no order, because the pending recipients sit in a HashSet.

Tests should pin down the circular case above, with each name returned exactly once and null at the end. Others should cover releasing an entry and queueing it again, a processed string put directly into the live pending set, and a null entry next to a real one. A serialization round trip should show that the pending recipients survive, that the processed set is empty rather than null, and that adding still works. A last test should use only the add methods and confirm that the pending set holds everything passed in.

@@ -2,8 +2,11 @@
 
 import com.ibm.websphere.wmm.datatype.Member;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -26,6 +29,9 @@
 	 *                no two objects in the set are considered equal.
 	 *              3.  remainingRecipientsToProcess:  A HashSet containing the recipients
 	 *                that are yet to be processed.
+	 *              4.  processedRecipients:  A HashSet containing the recipients that
+	 *                takeNextRecipientToProcess() has already handed out; these are not
+	 *                queued for processing again.
  	 */
 	private HashSet       _recipientMembers        = null;
 	/**
@@ -39,16 +45,23 @@
 	
 
 	/**
+	 * The String recipients handed out so far. The field is transient so that the serialized form
+	 * of this class does not change; a deserialized instance starts with an empty set.
+	 */
+	private transient HashSet _processedRecipients = null;
+
+	/**
 	 * Constructor; allocates memory for the collections of valid and invalid members
 	 * used to populate an ExpandedRecipientsVO instance.
 	 */
 	public ExpandedRecipientsVO()
 	{
-		// All three sets are created here, so a getter never returns null and the add methods work
+		// All sets are created here, so a getter never returns null and the add methods work
 		// on a new instance.
 		_recipientMembers           = new HashSet<>();
 		_invalidGroupMembers        = new HashSet<>();
 		_remainingRecipientsToProcess = new HashSet<>();
+		_processedRecipients        = new HashSet<>();
 	}
 	/**
 	 * @return A HashSet containing the recipient Member objects.
@@ -74,6 +87,16 @@
 	public HashSet getRemainingRecipientsToProcess()
 	{
 		return _remainingRecipientsToProcess;
+	}
+
+	/**
+	 * @return A HashSet containing all recipients already handed out by
+	 * takeNextRecipientToProcess(). This is the live set: removing an entry
+	 * allows that recipient to be queued again.
+	 */
+	public HashSet getProcessedRecipients()
+	{
+		return _processedRecipients;
 	}
  	
  	/**
@@ -121,21 +144,69 @@
 
 	/**
 	 * Adds a recipient to the collection of recipients which are yet to be processed.
+	 * A recipient already handed out by takeNextRecipientToProcess() is left out.
 	 * @param rec a String containing the recipient's email string, mail list reference, or
 	 * group reference.
 	 */
 	public void addRemainingRecipientToProcess(String rec)						
 	{
-		_remainingRecipientsToProcess.add( rec );
+		if ( !_processedRecipients.contains( rec ) )
+		{
+			_remainingRecipientsToProcess.add( rec );
+		}
 	}
 
 	/**
 	 * Adds a Set of recipients which are yet to be processed.
+	 * Recipients already handed out by takeNextRecipientToProcess() are left out.
 	 * @param recs a Set containing recipients that are yet to be processed.
 	 */
 	public void addRemainingRecipientsToProcess(Set recs)						
 	{
-		_remainingRecipientsToProcess.addAll( recs );
+		Iterator candidates = recs.iterator();
+		while ( candidates.hasNext() )
+		{
+			Object rec = candidates.next();
+			if ( !_processedRecipients.contains( rec ) )
+			{
+				_remainingRecipientsToProcess.add( rec );
+			}
+		}
+	}
+
+	/**
+	 * Takes one recipient out of the collection of recipients which are yet to be
+	 * processed and records it as processed. Each recipient is handed out only once,
+	 * in no particular order, so groups that contain each other do not cause an
+	 * endless expansion. Recipients may be added between two calls.
+	 * @return a String containing the next recipient, or null when none is left.
+	 */
+	public String takeNextRecipientToProcess()
+	{
+		Iterator remaining = _remainingRecipientsToProcess.iterator();
+		while ( remaining.hasNext() )
+		{
+			String rec = (String) remaining.next();
+			remaining.remove();
+			// null means "none left" to the caller, so a null entry is dropped. An entry that is
+			// already processed can get here through the live sets and is dropped as well.
+			if ( rec != null && _processedRecipients.add( rec ) )
+			{
+				return rec;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Restores the serialized sets and starts with an empty set of processed recipients,
+	 * which is not part of the serialized form.
+	 */
+	private void readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		_processedRecipients = new HashSet<>();
 	}
 
 }
